The holder repeats the same call several times and varies only one value. Adding a simple product writes to the cart table in four places. Each write passes identical arguments except for the unit price. The food-type icon is tinted in three places, and only the colour changes. Any change to the cart write or the tint has to be made in every copy, which makes it easy for one branch to drift. Adding to the cart and tinting the icon must behave exactly as they do now.

In `additems`, a simple product first sets `dis`, which is true when the discounted price is null or empty. The code then branches on `getManage_inventory() == 1`. Inside the managed branch it branches again on `getStock_quantity() == count`. Both the managed path and the unmanaged path then branch on `dis`, which gives four `addProductsFood` calls. They all take the same id, product id, name, cover image, currency, `count + 1`, restaurant id, table name and two empty strings. The only difference is `getProduct_price()` versus `getDiscounted_price()`. The tint in `bindModel` has the same problem on a smaller scale: three `setColorFilter` calls with the same mode and context, differing only in `R.color.foodVeg`, `foodNonVeg` or `foodEgg`.

The real decision in `additems` is whether the add is blocked. It is blocked only when inventory is managed and the count has reached stock. In every other case, exactly one write happens with a price chosen by `dis`. So I choose the unit price once with `dis ? getProduct_price() : getDiscounted_price()` and make the write once. The block condition becomes `getManage_inventory() == 1 && getStock_quantity() == count`, and the toast stays on that branch. Both getters already feed the same parameter of `addProductsFood`, and the discounted price is clearly a string, so the ternary probably types cleanly as a `String`. I leave the `dis` computation alone; it stays correct and keeps its comment. I considered folding the price choice into a helper that returns the price. That would split a single call site in two for no gain. The tint gets the same treatment: pick the colour resource in the existing if/else chain, then call `setColorFilter` once.

Behaviour has to stay identical. `&&` short-circuits, so `getStock_quantity()` is still read only when inventory is managed, as before. An unmanaged product still writes whatever the stock value is. The getters are plain payload reads, so the changed evaluation order has no effect. The tint keeps its fall-through: any food type other than 1 or 2 still gets the egg colour. The comments about the stock example and "count + 1, not an increment" move along with the code they describe. I extend the stock comment to say that unmanaged products always write, because that rule used to be implied by the separate branch.

Examples. A managed product with stock 3 and count 3 shows the out-of-stock toast and writes nothing, both before and after. With stock 3, count 2 and discounted price "4.50", both versions call `addProductsFood` with "4.50" and quantity 3. An unmanaged product with stock 0, count 0 and no discount writes the regular price with quantity 1 in both versions, because the stock comparison is never reached. A food type of 3 is tinted `foodEgg` in both.

A test should cover each combination of managed or unmanaged inventory, count equal or not equal to stock, and discount present or absent. It should assert on the price and quantity passed to `addProductsFood`, or that the toast appears instead. It should also cover food types 1, 2 and an out-of-range value for the tint. The customized path, `removeitems` and the callers are untouched.

@@ -105,13 +105,15 @@
             // Food type 1 tints the icon with the veg colour and 2 with the non-veg colour; any
             // other value, such as 0 or 3, falls through to the egg colour. SRC_IN keeps the
             // icon's shape and replaces its colour.
+            int foodTypeColor;
             if (item.payload().getFood_type()==1){
-                dish_type.setColorFilter(ContextCompat.getColor(dish_type.getContext(), R.color.foodVeg), android.graphics.PorterDuff.Mode.SRC_IN);
+                foodTypeColor = R.color.foodVeg;
             }else if (item.payload().getFood_type()==2){
-                dish_type.setColorFilter(ContextCompat.getColor(dish_type.getContext(), R.color.foodNonVeg), android.graphics.PorterDuff.Mode.SRC_IN);
-            }else {
-                dish_type.setColorFilter(ContextCompat.getColor(dish_type.getContext(), R.color.foodEgg), android.graphics.PorterDuff.Mode.SRC_IN);
-            }
+                foodTypeColor = R.color.foodNonVeg;
+            }else {
+                foodTypeColor = R.color.foodEgg;
+            }
+            dish_type.setColorFilter(ContextCompat.getColor(dish_type.getContext(), foodTypeColor), android.graphics.PorterDuff.Mode.SRC_IN);
             // If the discounted price is null, the condition throws and the empty catch skips both
             // branches, so the discount views keep whatever a previous bind of this recycled row
             // set.
@@ -251,26 +253,15 @@
                 }else {
                     dis = false;
                 }
-                if (item.payload().getManage_inventory() == 1) {
-                    // With inventory managed, reaching the stock quantity blocks the add. Stock 3
-                    // with count 3 shows the out-of-stock toast and writes nothing, while count 2
-                    // writes quantity 3.
-                    if(item.payload().getStock_quantity() == count){
-                        Toast.makeText(img_add.getContext(),img_add.getContext().getString(R.string.out_of_stock),Toast.LENGTH_SHORT).show();
-                    } else {
-                        if(dis){
-                            // The table receives the new total, count + 1, not an increment.
-                            foodDataBaseManager.addProductsFood(item.payload().getId(), item.payload().getProduct_id(), item.payload().getProduct_name(), item.payload().getProduct_cover_image(), item.payload().getProduct_price(), item.payload().getCurrency(), count + 1,item.payload().getRestaurant_id(), "FOOD_TABLE_PRODUCTS","","");
-                        }else {
-                            foodDataBaseManager.addProductsFood(item.payload().getId(), item.payload().getProduct_id(), item.payload().getProduct_name(), item.payload().getProduct_cover_image(), item.payload().getDiscounted_price(), item.payload().getCurrency(), count + 1,item.payload().getRestaurant_id(), "FOOD_TABLE_PRODUCTS","","");
-                        }
-                    }
+                String unitPrice = dis ? item.payload().getProduct_price() : item.payload().getDiscounted_price();
+                // With inventory managed, reaching the stock quantity blocks the add. Stock 3
+                // with count 3 shows the out-of-stock toast and writes nothing, while count 2
+                // writes quantity 3. Without inventory management the add always writes.
+                if (item.payload().getManage_inventory() == 1 && item.payload().getStock_quantity() == count) {
+                    Toast.makeText(img_add.getContext(),img_add.getContext().getString(R.string.out_of_stock),Toast.LENGTH_SHORT).show();
                 } else {
-                    if(dis){
-                        foodDataBaseManager.addProductsFood(item.payload().getId(), item.payload().getProduct_id(), item.payload().getProduct_name(), item.payload().getProduct_cover_image(), item.payload().getProduct_price(), item.payload().getCurrency(), count + 1,item.payload().getRestaurant_id(), "FOOD_TABLE_PRODUCTS","","");
-                    }else {
-                        foodDataBaseManager.addProductsFood(item.payload().getId(), item.payload().getProduct_id(), item.payload().getProduct_name(), item.payload().getProduct_cover_image(), item.payload().getDiscounted_price(), item.payload().getCurrency(), count + 1,item.payload().getRestaurant_id(), "FOOD_TABLE_PRODUCTS","","");
-                    }
+                    // The table receives the new total, count + 1, not an increment.
+                    foodDataBaseManager.addProductsFood(item.payload().getId(), item.payload().getProduct_id(), item.payload().getProduct_name(), item.payload().getProduct_cover_image(), unitPrice, item.payload().getCurrency(), count + 1,item.payload().getRestaurant_id(), "FOOD_TABLE_PRODUCTS","","");
                 }
             }else {
                 // The quantity is read fresh from the table to tell the host whether this product
